The widget guide screen shows its four placement steps as text, but the only way to use them is to keep the screen open. Placing a widget means leaving the app for the home screen, so the steps vanish just when they are needed. I'd like a Share action in the guide's toolbar that sends the exact guide text, with the screen title as subject, through the system share sheet. Then someone can send it to a note, a message or another device. Back and the up arrow should behave as they do today.

Today the guide screen builds one string, `guideBody`, from the four `FontAssets` steps joined by blank lines, and puts it in `guideText`. The toolbar gets a styled title and an up arrow. `onCreateOptionsMenu` inflates `blank_menu` and adds nothing to it, so the up arrow is the only toolbar action. `onOptionsItemSelected` handles only `android.R.id.home`, by routing it to `closeGuide`. Nothing lets the text leave the screen, even though the screen is read-only and the steps describe work done somewhere else, on the home screen.

The gap is that the guide is shaped for reading, not for following. A user who goes back to the launcher to long-press and drag a widget loses the instructions. Copying by hand is not an option because the text view is plain. The simplest fix that fits this screen is a share action that hands `guideBody` to whatever app the user picks.

I'll add the item in code inside `onCreateOptionsMenu`, after the `blank_menu` inflation. I could edit `blank_menu` instead, but that resource is probably shared by other screens that want an empty toolbar, and adding to it would give them a share button they can't serve. `menu.add` with an id of `Menu.FIRST` keeps the item local to this activity. Generated resource ids sit far above such a small number, so it won't clash with anything the inflated menu might hold. I'll mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when space allows and falls into overflow otherwise.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` is `guideBody` and `EXTRA_SUBJECT` is `title`. The `title` field is already set to "Widget Guide" in `setupViews`, so the subject matches the screen without inventing a new string. I'll wrap the intent in `Intent.createChooser` so the user always gets a choice rather than a remembered default. Before starting it, I'll check `resolveActivity` on the inner intent. On a device with no plain-text receiver, tapping Share then does nothing instead of throwing `ActivityNotFoundException`. Checking the chooser intent would be useless, because the chooser itself always resolves.

The handler in `onOptionsItemSelected` becomes an `else if` beside the home branch and returns `true` after sharing, which marks the tap as consumed. The home branch keeps its current flow, including the fall-through to `super.onOptionsItemSelected`. `onBackPressed` and `closeGuide` are untouched, so Back and the up arrow still finish with the slide pair. The settings screen still opens the guide with a bare intent, and the settings test still gets the same result from `onBackPressed`. The only new import is `android.content.Intent`.

On ordering: `onCreateOptionsMenu` runs after `onCreate`, so by the time the item can be tapped, `setupViews` has already filled `title` and `guideBody`. The share therefore never sends the empty initial strings. Sharing reads the fields rather than the text view, so it sends exactly what was set with `guideText.setText(guideBody)`.

For an example, take the present behaviour. Opening the guide shows the toolbar with "Widget Guide" and an up arrow, and selecting any item other than home just returns `super.onOptionsItemSelected(item)`. With the new lines, the toolbar also shows "Share". Tapping it starts a chooser titled "Share Widget Guide" whose inner intent carries subject "Widget Guide". Its text is step one, a blank line, step two, a blank line, step three, a blank line and step four, the same four strings joined by "\n\n" as on screen. Tapping the up arrow still calls `closeGuide` and then the superclass, as before.

A test should open the guide from settings as the existing test does, then check that the options menu holds an item with id `Menu.FIRST` titled "Share". Selecting that item should return `true` and start an activity whose intent is a chooser wrapping `ACTION_SEND`. That wrapped intent should be `text/plain`, with `EXTRA_TEXT` equal to the guide text view's content and `EXTRA_SUBJECT` equal to "Widget Guide". A second case should confirm that `onBackPressed` still finishes the activity, so the existing check keeps its meaning.

@@ -6,6 +6,7 @@
  */
 package com.pelvetix.networkrefresher;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,8 @@
     Typeface typeface; // Typeface
     TextView toolbarTitle,guideText;
     String title = "",guideBody = "";
+    // Menu id for the share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE_GUIDE = Menu.FIRST;
 
     private void setupViews(){
         setContentView(R.layout.pelvetix_activity_widget_guide);
@@ -51,6 +54,20 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private void shareGuide(){
+        // Sends the same text shown on screen, so the steps can be read elsewhere
+        // while the widget is being placed on the home screen.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, guideBody);
+        // Checked on the inner intent; if no app takes plain text, nothing is started.
+        if(shareIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share " + title));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,6 +84,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu); // Menu to be set
+        // Share action is added here so blank_menu stays as other screens use it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_GUIDE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,6 +98,11 @@
         {
             this.closeGuide();
         }
+        else if(item.getItemId() == MENU_SHARE_GUIDE)
+        {
+            this.shareGuide();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
